The test helper can only tap and press back, so no test can drag across the screen the way a player moves a finger. That leaves sliders, scrolling lists and swipe controls out of reach, and any code that handles moves between touch-down and touch-up is never exercised. Tests need a drag from one point to another, in the game's units, through a few intermediate moves, and also a drag that starts on a sprite.

Today the helper turns a tap into two touch events on the view: a down at the given point, a wait for one frame, then an up at the same point stamped 50 ms later, and a wait for two frames. The class comment says it plays the game by taps in 800x480 units and the back key, and that is all it can do. Nothing ever sends a move event, so any handling of a finger that moves while pressed is dead code as far as the tests are concerned. That gap is what I want to close.

I will give the helper a drag that mirrors tap closely, so both read the same. It sends a down at the start point, then a number of moves spaced evenly along the straight line to the end point, then an up at the end point. Each event goes through view.onTouchEvent with MotionEvent.obtain, exactly as tap already does, and after each one it waits on holder.awaitFrames, so the game loop sees every position rather than only the last. Event times step by 20 ms from the down, which keeps them increasing the way a real gesture's do. I prefer real intermediate moves to a bare down-and-up at different points, because a handler that tracks movement on move events would otherwise see no motion at all. A second form starts at the centre of a sprite, computed the same way tap(JavaSprite) does, because most tests find their targets through view.GetJavaSprite instead of fixed numbers.

The step count needs care. A count of zero or less would divide by zero when spacing the points, so I clamp it to at least one; a single step simply moves straight to the end before lifting. Positions use integer arithmetic, fromX + (toX - fromX) * i / steps, so the last move lands exactly on the end point and the up is sent there too. As an example, drag(100, 240, 700, 240, 4) sends a down at (100, 240) at time now, moves at x = 250, 400, 550 and 700 with y staying 240 at now+20 through now+80, and an up at (700, 240) at now+100. Under the present helper the nearest a test can get is tap(100, 240) followed by tap(700, 240), which is two separate presses with no motion in between.

Nothing existing changes: tap, back, menu and the waiting methods keep their behaviour, so every current caller compiles and runs as before. The only other place to touch is the class comment, which would otherwise still claim the helper plays by taps and the back key alone.

A test using this should pin down that a drag across a control reaches the game as movement, for instance that something drawn follows the finger or that a list scrolls, and that a drag which starts and ends inside the same button does not act as a tap on a different one. Which screens actually react to movement still has to be checked in the view's touch handling before such cases are written.

@@ -22,7 +22,7 @@
 
 /**
  * Test helper: runs MasaiActivity on the stand-in surface against the stand-in server, and plays
- * it as a player does, by taps in the game's 800x480 units and the back key.
+ * it as a player does, by taps and drags in the game's 800x480 units and the back key.
  */
 public class Game {
 
@@ -167,6 +167,26 @@
 		tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 	}
 
+	/** A finger pressed at one point, moved in even steps along a straight line and lifted at another. */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		steps = Math.max(1, steps);
+		long now = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		holder.awaitFrames(1, 5000);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+			view.onTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			holder.awaitFrames(1, 5000);
+		}
+		view.onTouchEvent(MotionEvent.obtain(now, now + 20 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+		holder.awaitFrames(2, 5000);
+	}
+
+	/** A drag that starts at the centre of the sprite. */
+	public void drag(JavaSprite sprite, int toX, int toY, int steps) throws Exception {
+		drag(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2, toX, toY, steps);
+	}
+
 	public void back() throws Exception {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		holder.awaitFrames(2, 5000);
